In OneDriveCenter only connecting an account and refreshing sign in when there is no OneDrive client. Browsing, creating, renaming, deleting, copying, moving, downloading and uploading go ahead without one, so a request made before sign-in finishes, or after logout, has no client to work with.

Any of these should sign in first and then carry out what was asked, in order. Requests made during that sign-in should share it, and only the newest requested folder should be listed afterwards. If sign-in fails, drop them and show the message a failed refresh shows. Nothing changes when already signed in.

The class comment says it openly: most operations expect a client to exist already, and only connectAndFetch and synchronize log in when it is missing. The code bears that out. createFolder2, renameItem2, deleteItems, copyItems, moveItems and listFolders all pass getClient() straight into a task constructor, and getClient() returns null whenever clientRef is empty. Nothing between the request and the task notices that.

The transfer side has the same gap in a different shape. startDownload, downloadAll, uploadFromIntent and uploadPaths fill in a record and hand it to CloudQueueManager without asking whether anyone is signed in. The queue probably reads the client that login shares with it, so a record sent too early reaches a service that may have nothing to transfer with. A user would see a request accepted and then no useful result.

This window is easy to hit. The OneDrive fragment builds its own controller and calls synchronize, and the same fragment offers folder creation, uploads and the rest. Anything it asks for while that first sign-in is still running arrives with a null client. The same holds after a logout on the same controller, since the reference is then empty again.

Take createFolder2("root", "Photos") with no client. Today it constructs OneDriveCreateFolderTask with null as the client and calls createFolder at once; whatever the task does with null, it cannot reach the drive. What I want is for the request to be kept, a sign-in to start, and the same call to be made with a real client when the sign-in succeeds. With a client present, the task is constructed immediately, as it is now.

The cheapest fix would be a null check in each method that shows a message and returns. That throws away what the user asked for and makes them repeat it, although synchronize already shows that signing in and then continuing is possible. Copying the synchronize callback into ten methods would work for each one alone, but two requests in a row would start two sign-ins. I prefer one private route, withClient, which every operation goes through, with a small ClientOperation interface that receives the client.

withClient runs the operation directly when getClient() gives a client. Otherwise it puts the operation in waitingOperations, and only the request that finds that list empty starts a login. An entry in the list therefore means a sign-in is under way, and I need no separate flag that could drift out of step with it. The list is guarded by its own lock, because I do not want to assume that every request and callback arrives on one thread.

On success the callback dismisses the progress, takes the whole list and clears it in one step, then runs the operations in the order they were requested. Clearing before running matters: an operation that comes back into withClient meanwhile sees a client and runs directly. Dismissing first matters too, since a task may show progress of its own and I should not close it from here.

Listing needs more thought than the others. If someone asks for folder "A" and then "B" while signing in, two queued listings would both run, and their answers could arrive in either order. So listing is a single shared operation, listOperation, which calls listFiles(rootFolderId) when it runs, and withClient does not queue an operation that is already waiting. listFiles("A") sets rootFolderId to "A" and queues it; listFiles("B") sets it to "B" and adds nothing. After sign-in there is one listing, of "B". Today the same two calls create two tasks, each with a null client.

synchronize becomes a user of that same operation. It keeps its present sequence: without a client it signs in, dismisses the progress and lists rootFolderId; with one it lists straight away. Its folderCallback is no longer needed, because the shared callback does the same work. The gain is that a refresh followed by an upload request now shares one sign-in. Its surrounding try and catch stays, so an exception from a direct listing is still logged.

For failure I reuse what synchronize does now: dismiss the progress and show lbl_synchronize_failed. The wording fits a refresh better than a rename, but it is an existing translated text, and a new one would need a resource outside this class. One message covers the whole sign-in, however many requests were waiting. The waiting requests are dropped and not kept for a later attempt, because a delete that suddenly runs after some unrelated sign-in would be a nasty surprise.

There is also the case where login throws before it has begun. If the list stayed filled, every later request would believe a sign-in was running and wait for ever. So withClient catches the exception, empties the list, dismisses the progress and logs the error. For synchronize that still means a logged exception; the one difference is that a progress dialog cannot be left standing. The remaining risk is a sign-in that starts and never reports back; the SDK probably reports cancellation as a failure, but that still has to be checked on a device.

Waiting also stretches the time between the request and the use of its arguments. deleteItems, copyItems, moveItems and uploadPaths take a list from the caller, and a screen may well clear its selection right after the call. I therefore copy the list when the request is made, so that what runs later is what was chosen. Uploads from an intent need nothing extra, since the Uri is turned into a string before anything is queued.

For transfers the record is built first and only the hand-over waits. Two small helpers, queueDownload and queueUpload, hold that step, so the single and batch forms cannot differ. The operation ignores the client it is given, because the service start takes only the context and the record; what it relies on is that the sign-in has finished. The public signatures keep their types, so the fragment and the cloud controller compile as before.

A test should use a controllable sign-in. With no client, createFolder2("root", "Photos") followed by renameItem2 must cause one login, start no task before success, and then start both in order with the new client. listFiles("A") and listFiles("B") during sign-in must give a single listing of "B". A failed sign-in must start no service, show one message, and let the next request sign in afresh. A list cleared by the caller after deleteItems must still reach the task with its items. With a client already present, each call must act at once and never log in.

@@ -4,8 +4,9 @@
  * AtomicReference with CloudQueueManager and then calls the supplied callback. fetchAccountInfo
  * reads the drive owner and reports a UserAccount to cloudListener. File operations build OneDrive
  * task objects with the current client and fileListener, while downloads and uploads are packed
- * into records for CloudQueueManager. Most operations expect a client to exist already;
- * connectAndFetch and synchronize are the methods that log in when it is missing.
+ * into records for CloudQueueManager. An operation requested without a client signs in first and
+ * runs once the client exists; operations requested meanwhile wait for the same sign-in.
+ * connectAndFetch logs in with its own callback when the client is missing.
  */
 package com.ellalor.file.controller.drive;
 
@@ -73,6 +74,21 @@
      */
     private final AtomicReference<IOneDriveClient> clientRef = new AtomicReference<>();
     private OneDriveListFilesTask listTask;
+    /**
+     * Operations requested without a client, in request order. It holds entries only while the
+     * sign-in started by withClient is under way.
+     */
+    private final List<ClientOperation> waitingOperations = new ArrayList<>();
+    /**
+     * Shared by all listings, so that only one waits for a sign-in and it lists the folder
+     * requested last.
+     */
+    private final ClientOperation listOperation = new ClientOperation() {
+        @Override
+        public void run(IOneDriveClient client) {
+            listFiles(rootFolderId);
+        }
+    };
 
     public OneDriveCenter(Context context, CloudAccountCallback cloudListener,
                           CloudFileListView fileListener) {
@@ -217,9 +233,14 @@
         return FileUtils2.getCloudCacheFilePath(context, "ONE_DRIVE", file.id, file.name);
     }
 
-    public void listFolders(String parent, CloudCallback callback) {
-        new OneDriveListFoldersTask(context, getClient(), callback).
-                getListFile(parent);
+    public void listFolders(final String parent, final CloudCallback callback) {
+        withClient(new ClientOperation() {
+            @Override
+            public void run(IOneDriveClient client) {
+                new OneDriveListFoldersTask(context, client, callback).
+                        getListFile(parent);
+            }
+        });
     }
 
     public void downloadFile(final FileOneDrive file, final String action_when_done) {
@@ -241,25 +262,54 @@
         }
     }
 
-    public void createFolder2(String parent, String folderName) {
-        new OneDriveCreateFolderTask(context, getClient(), fileListener).createFolder(parent, folderName);
-    }
-
-    public void renameItem2(String parent, String newName) {
-        new OneDriveRenameItemTask(context, getClient(), fileListener).renameItem(parent, newName);
+    public void createFolder2(final String parent, final String folderName) {
+        withClient(new ClientOperation() {
+            @Override
+            public void run(IOneDriveClient client) {
+                new OneDriveCreateFolderTask(context, client, fileListener).createFolder(parent, folderName);
+            }
+        });
+    }
+
+    public void renameItem2(final String parent, final String newName) {
+        withClient(new ClientOperation() {
+            @Override
+            public void run(IOneDriveClient client) {
+                new OneDriveRenameItemTask(context, client, fileListener).renameItem(parent, newName);
+            }
+        });
     }
 
     public void deleteItems(List<FileOneDrive> list) {
-        // Only the task is constructed here, with the current client and the items to delete.
-        new OneDriveDeleteListItemsTask(context, getClient(), list, fileListener);
-    }
-
-    public void copyItems(String targetId, List<FileOneDrive> list) {
-        new OneDriveCopyListItemsTask(context, getClient(), targetId, list, fileListener);
-    }
-
-    public void moveItems(String targetId, List<String> list) {
-        new OneDriveMoveListItemsTask(context, getClient(), targetId, list, fileListener);
+        // Copied, here and below, because the caller may change its list during a sign-in.
+        final List<FileOneDrive> items = new ArrayList<>(list);
+        withClient(new ClientOperation() {
+            @Override
+            public void run(IOneDriveClient client) {
+                // Only the task is constructed here, with the client and the items to delete.
+                new OneDriveDeleteListItemsTask(context, client, items, fileListener);
+            }
+        });
+    }
+
+    public void copyItems(final String targetId, List<FileOneDrive> list) {
+        final List<FileOneDrive> items = new ArrayList<>(list);
+        withClient(new ClientOperation() {
+            @Override
+            public void run(IOneDriveClient client) {
+                new OneDriveCopyListItemsTask(context, client, targetId, items, fileListener);
+            }
+        });
+    }
+
+    public void moveItems(final String targetId, List<String> list) {
+        final List<String> ids = new ArrayList<>(list);
+        withClient(new ClientOperation() {
+            @Override
+            public void run(IOneDriveClient client) {
+                new OneDriveMoveListItemsTask(context, client, targetId, ids, fileListener);
+            }
+        });
     }
 
     /**
@@ -277,7 +327,7 @@
             download.local_path = getLocalPath(file);
             download.action_when_done = action_when_done;
 
-            CloudQueueManager.startDownloadService(context, download);
+            queueDownload(download);
         }
     }
 
@@ -309,7 +359,7 @@
             download.action_when_done = "";
             download.listFiles = filesList;
 
-            CloudQueueManager.startDownloadService(context, download);
+            queueDownload(download);
 
         }
 
@@ -327,7 +377,7 @@
             upload.uri = data.getData().toString();
             upload.type = "ONE_DRIVE";
 
-            CloudQueueManager.startUploadService(context, upload);
+            queueUpload(upload);
         }
     }
 
@@ -338,44 +388,40 @@
         } else {
             CloudFileUpload upload = new CloudFileUpload();
             upload.item_id = path;
-            upload.paths = list;
+            upload.paths = new ArrayList<>(list);
             upload.type = "ONE_DRIVE";
 
-            CloudQueueManager.startUploadService(context, upload);
-        }
+            queueUpload(upload);
+        }
+    }
+
+    // The services take no client here, so the records are only held back until one exists
+    private void queueDownload(final CloudFileDownload download) {
+        withClient(new ClientOperation() {
+            @Override
+            public void run(IOneDriveClient client) {
+                CloudQueueManager.startDownloadService(context, download);
+            }
+        });
+    }
+
+    private void queueUpload(final CloudFileUpload upload) {
+        withClient(new ClientOperation() {
+            @Override
+            public void run(IOneDriveClient client) {
+                CloudQueueManager.startUploadService(context, upload);
+            }
+        });
     }
 
     /// ***********************************************
     /// *************** File Information **************
     /// ***********************************************
     public void synchronize() {
-        // Used only when no client exists yet; its success lists rootFolderId after login
-        // finishes.
-        ICallback<Void> folderCallback = new DefaultCallback(context) {
-            @Override
-            public void success(Object result) {
-                onSynced((Void) result);
-            }
-
-            @Override
-            public void failure(ClientException error) {
-                // A failed login dismisses the progress that login showed and shows a sync-failure
-                // toast.
-                FileUtils2.dismissProgress();
-                ToastHelper.show(context, context.getString(R.string.lbl_synchronize_failed));
-            }
-
-            public void onSynced(Void aVoid) {
-                FileUtils2.dismissProgress();
-                listFiles(rootFolderId);
-            }
-        };
-
         try {
             // With a client present, listing starts at once and no progress dialog is shown from
             // here.
-            if (getClient() == null) login(folderCallback);
-            else listFiles(rootFolderId);
+            withClient(listOperation);
         } catch (Exception e) {
             Logger.logError(e);
         }
@@ -388,6 +434,11 @@
             // The id is recorded before the task starts, so a later synchronize lists this folder
             // even if the task fails.
             rootFolderId = id;
+            if (getClient() == null) {
+                // Comes back here after the sign-in, with the folder recorded last.
+                withClient(listOperation);
+                return;
+            }
             // Kept so cancelTask can stop the newest listing; earlier listing tasks are no longer
             // reachable.
             listTask = new OneDriveListFilesTask(context, getClient(), fileListener);
@@ -432,6 +483,68 @@
      */
     public synchronized IOneDriveClient getClient() {
         return clientRef.get() == null ? null : clientRef.get();
+    }
+
+    /**
+     * Work that needs a signed-in client.
+     */
+    private interface ClientOperation {
+        void run(IOneDriveClient client);
+    }
+
+    /**
+     * Runs the operation at once when a client exists. Otherwise the operation waits for a
+     * sign-in, which is started only if none started from here is under way.
+     */
+    private void withClient(ClientOperation operation) {
+        IOneDriveClient current = getClient();
+        if (current != null) {
+            operation.run(current);
+            return;
+        }
+
+        boolean signInNeeded;
+        synchronized (waitingOperations) {
+            signInNeeded = waitingOperations.isEmpty();
+            if (!waitingOperations.contains(operation)) waitingOperations.add(operation);
+        }
+        if (!signInNeeded) return;
+
+        ICallback<Void> signInCallback = new DefaultCallback(context) {
+            @Override
+            public void success(Object result) {
+                // Dismissed first, because the operations may show a progress of their own.
+                FileUtils2.dismissProgress();
+                IOneDriveClient signedIn = getClient();
+                for (ClientOperation waiting : takeWaitingOperations()) waiting.run(signedIn);
+            }
+
+            @Override
+            public void failure(ClientException error) {
+                // The waiting operations are dropped, and one toast speaks for all of them.
+                takeWaitingOperations();
+                FileUtils2.dismissProgress();
+                ToastHelper.show(context, context.getString(R.string.lbl_synchronize_failed));
+            }
+        };
+
+        try {
+            login(signInCallback);
+        } catch (Exception e) {
+            // Left in place, the entries would make later operations wait for a sign-in that
+            // never started.
+            takeWaitingOperations();
+            FileUtils2.dismissProgress();
+            Logger.logError(e);
+        }
+    }
+
+    private List<ClientOperation> takeWaitingOperations() {
+        synchronized (waitingOperations) {
+            List<ClientOperation> taken = new ArrayList<>(waitingOperations);
+            waitingOperations.clear();
+            return taken;
+        }
     }
 
     public synchronized void login(final ICallback<Void> callback) {
